Several checks in the graph jobs test can pass while the behaviour their comments describe is broken. They count results where the comments name particular nodes, relationships or indexes. The neighbourhood of b, the nodes left after deleting c, the index that survives a drop, and the node found again after a reconnect are only counted. The lone relationship after a delete is read with get(0) and its size is never checked. The merge of node a is never read back. Each of these checks should fail when the wrong item comes back, not only when the count is wrong, so that regressions in the in-memory adapter are caught.

This test drives the default in-memory adapter through the graph service. Its comments say exactly what should come back: which nodes a neighbourhood holds, which relationship survives a delete, which index survives a drop. Many of the assertions under those comments only check a size or read the first element. A count of the right size with the wrong members passes, so the checks are weaker than the comments claim. That is a bug in the test: it gives a false sense of coverage. I want each of these checks to tell the right result from the wrong one.

Take the end of nodeAndRelationshipCrud first. The comment says that after r2 is deleted, r1 is the only relationship left and carries since 2020. The check reads get(0).get("since") on whatever findRelationships returns and never asserts how many there are. Suppose deleteRelationship reported 1 but left r2 in place, and the adapter lists in creation order. The list would be r1 then r2, get(0) would be r1 with since 2020, and the test would pass. Likewise, the node count of 2 after deleting c would pass if c survived and a was removed instead. I will keep both existing checks. I will add an assertion that the relationship ids are exactly r1 and that the node ids are exactly a and b.

The merge section has the same gap. The comment says mergeNode updates an existing node and creates a missing one. The test asserts merged true for a and never reads a back, so a merge that ignored its set map would pass. For c it only counts three nodes, so a merge that created a node with no name, or one with a different id, would still pass. I will read a back after the merge and expect age 31. I will read c back and expect name Cy. The three-node count stays, and I will add a check that the ids are a, b and c.

Reading a single node by id is also done loosely now. The age-30 check takes get(0) from a findNodes filtered on id a and would not notice a duplicate node with that id. Since I need the same lookup three times, I will put it in a small private helper that finds the nodes with a given id, asserts there is exactly one, and returns it. The existing check then compares the same value 30 against that node. That is at least as strict as before, because a second match now fails too. I will also add a helper that maps a list of result entries to their "id" values, because the same stream and map expression would otherwise appear in several new checks.

In queryTraversalAndAnalytics, the neighbourhood of b in both directions is asserted only as three nodes. The graph has a→b, b→c and a→d. So a correct answer is a, b and c. A wrong answer such as b, c and d, from following a's edges by mistake, also has three nodes. I will compare the ids as a set against a, b and c. I use a set because the comment does not promise an order, and the neighbourhood is not a traversal whose order the test already fixes elsewhere. The size check of 3 stays, so duplicates still fail.

The shortest path checks assert found true and length 2 for a to c. A length that came out as a constant 2, or as the hop count of the first path found rather than the shortest, would not be caught by a single case. The graph already has the direct edge r3 from a to d. So a second call from a to d must report found true and length 1. I compare against the Integer 1 because the existing check compares path.get("length") against the int 2. I am not asserting anything about the path's node list, because the only keys the test relies on today are found and length, and I do not want to guess at others.

In schemaAndTransactions, dropIndex("knows_since") reports dropped true, and later the snapshot shows one index. If the adapter removed person_name instead of knows_since, both checks would still pass. I will read the name of the surviving index from the snapshot and expect it to be person_name. Before the drop, I will also check that listIndexes returns the names person_name and knows_since, not just two entries. The index entries probably carry the name they were created with, since that name is how dropIndex finds them. If they use another key, this has to be checked against the adapter, but "name" matches the create and drop calls.

The last test, anOperationAfterDisconnectConnectsAgain, has a comment that says node a is found and is the only node. The assertion only checks that traversal returns one node. Suppose the reconnect brought back a fresh store. Traversing from a missing start node might then return nothing, or a placeholder, and a single wrong node would still pass. I will assert the ids are exactly a, and that the node still has name Ann, so the check really shows that data made before disconnect is visible after the automatic reconnect. Traversal nodes probably carry the same flat properties that findNodes nodes carry, since the crud test reads age and name off those.

Here are two worked examples of the difference. First, suppose deleteRelationship leaves r2 in place. The relationships are then r1 and r2. Today get(0) is r1 with since 2020, so the test passes. With the new lines the id list is r1 and r2, which does not equal the list holding only r1, so the test fails and names the mismatch. Second, suppose dropIndex("knows_since") removes person_name. Today the snapshot's single index satisfies the size check of 1. With the new lines the surviving names are knows_since and not person_name, and the assertion fails.

I considered replacing the count checks with the id checks. I decided against it. The counts catch duplicates that a set comparison would hide, and the task is to sharpen checks, not swap them. So every existing assertion stays, and the new ones sit next to them. The one existing expression I rewrite is the age-30 lookup. It still asserts 30 on node a, and it now also requires that exactly one node has that id.

There are a few edge cases. Set.copyOf rejects null elements, so a node or index missing its id or name would fail with an exception rather than an assertion message. That is still a failure, which is correct for a missing id. Comparing a set of Object ids against a set of Strings works through equals, because the ids are Strings. The helper's message names the id it looked for, so a duplicate or missing node says which one. The merge of c does not assert the returned "merged" value, because the test does not say what a create-through-merge reports, and I do not want to pin that down by guess.

One new import is needed for java.util.Set, alongside the existing List and Map imports. Nothing outside the test depends on its private helpers. The public surface of the graph service is used only through the calls already in the file, with the same argument keys. The Redis dispatch test and the error-path test are not part of this work. Their checks already compare exact statuses and error types, and messages exactly or by prefix.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +55,18 @@
         return (List<Map<String, Object>>) result.get(key);
     }
 
+    // The ids of the entries, in the order the result gives them.
+    private static List<Object> idsOf(List<Map<String, Object>> entries) {
+        return entries.stream().map(e -> e.get("id")).toList();
+    }
+
+    // The one node in social with this id; fails when the id matches no node or several.
+    private Map<String, Object> nodeById(String id) {
+        List<Map<String, Object>> found = list(g.findNodes(Map.of("graph", "social", "where", Map.of("id", id))), "nodes");
+        assertEquals(1, found.size(), "nodes with id " + id);
+        return found.get(0);
+    }
+
     @Test
     void nodeAndRelationshipCrud() {
         node("a", "Person", "Ann");
@@ -64,13 +77,18 @@
         // One node matched, so one node was updated.
         assertEquals(1, g.updateNode(Map.of("graph", "social", "id", "a", "set", Map.of("age", 30))).get("updated"));
         // Here age reads back as Integer 30, where Neo4j gives a Long.
-        assertEquals(30, list(g.findNodes(Map.of("graph", "social", "where", Map.of("id", "a"))), "nodes").get(0).get("age"));
+        assertEquals(30, nodeById("a").get("age"));
         // mergeNode updates an existing node and creates a missing one
         assertEquals(true, g.mergeNode(Map.of("graph", "social", "id", "a", "set", Map.of("age", 31))).get("merged"));
-        // Node c does not exist yet, so merge creates it from "node".
+        // The merge on a applies its set, so age moves from 30 to 31 and a is still the only node with id a.
+        assertEquals(31, nodeById("a").get("age"));
+        // Node c does not exist yet, so merge creates it from "node", name included.
         g.mergeNode(Map.of("graph", "social", "id", "c", "node", Map.of("id", "c", "name", "Cy")));
-        // a, b and the merged c.
-        assertEquals(3, list(g.findNodes(Map.of("graph", "social")), "nodes").size());
+        assertEquals("Cy", nodeById("c").get("name"));
+        // a, b and the merged c, and no other node.
+        List<Map<String, Object>> all = list(g.findNodes(Map.of("graph", "social")), "nodes");
+        assertEquals(3, all.size());
+        assertEquals(Set.of("a", "b", "c"), Set.copyOf(idsOf(all)));
 
         rel("r1", "KNOWS", "a", "b");
         rel("r2", "LIKES", "a", "c");
@@ -79,9 +97,14 @@
         assertEquals(1, g.updateRelationship(Map.of("graph", "social", "id", "r1", "set", Map.of("since", 2020))).get("updated"));
         assertEquals(1, g.deleteRelationship(Map.of("graph", "social", "id", "r2")).get("deleted"));
         assertEquals(1, g.deleteNode(Map.of("graph", "social", "id", "c")).get("deleted"));
-        assertEquals(2, list(g.findNodes(Map.of("graph", "social")), "nodes").size());
+        List<Map<String, Object>> left = list(g.findNodes(Map.of("graph", "social")), "nodes");
+        assertEquals(2, left.size());
+        // Deleting c leaves exactly a and b.
+        assertEquals(Set.of("a", "b"), Set.copyOf(idsOf(left)));
         // After r2 is deleted, r1 is the only relationship left and carries since 2020.
-        assertEquals(2020, list(g.findRelationships(Map.of("graph", "social")), "relationships").get(0).get("since"));
+        List<Map<String, Object>> rels = list(g.findRelationships(Map.of("graph", "social")), "relationships");
+        assertEquals(List.of("r1"), idsOf(rels));
+        assertEquals(2020, rels.get(0).get("since"));
     }
 
     @Test
@@ -111,11 +134,18 @@
         Map<String, Object> path = g.shortestPath(Map.of("graph", "social", "startNodeId", "a", "endNodeId", "c"));
         assertEquals(true, path.get("found"));
         assertEquals(2, path.get("length"));
+        // The direct KNOWS edge a→d is a single hop, so a second path pins the length to the route taken.
+        Map<String, Object> direct = g.shortestPath(Map.of("graph", "social", "startNodeId", "a", "endNodeId", "d"));
+        assertEquals(true, direct.get("found"));
+        assertEquals(1, direct.get("length"));
         // Edges are directed, and nothing leads from c back to a.
         assertEquals(false, g.shortestPath(Map.of("graph", "social", "startNodeId", "c", "endNodeId", "a")).get("found"));
         Map<String, Object> hood = g.getNeighborhood(Map.of("graph", "social", "nodeId", "b", "direction", "BOTH"));
-        // b with its in-neighbour a and its out-neighbour c: 3 nodes.
-        assertEquals(3, list(hood, "nodes").size());
+        // b with its in-neighbour a and its out-neighbour c: 3 nodes. d, which only a points at,
+        // is not among them.
+        List<Map<String, Object>> hoodNodes = list(hood, "nodes");
+        assertEquals(3, hoodNodes.size());
+        assertEquals(Set.of("a", "b", "c"), Set.copyOf(idsOf(hoodNodes)));
         // a, b and d are Persons; the counts come back as Long.
         assertEquals(3L, g.countNodes(Map.of("graph", "social", "labels", List.of("Person"))).get("count"));
         assertEquals(2L, g.countRelationships(Map.of("graph", "social", "types", List.of("KNOWS"))).get("count"));
@@ -136,7 +166,10 @@
         // Two indexes and one constraint for social, read by product, env and graph.
         assertEquals(List.of(2, 1), List.of(((List<?>) g.getSchemaSnapshot(product, "dev", "social").get("indexes")).size(),
                 ((List<?>) g.getSchemaSnapshot(product, "dev", "social").get("constraints")).size()));
-        assertEquals(2, list(g.listIndexes(), "indexes").size());
+        List<Map<String, Object>> indexes = list(g.listIndexes(), "indexes");
+        assertEquals(2, indexes.size());
+        // Both indexes are listed under the names they were created with.
+        assertEquals(Set.of("person_name", "knows_since"), Set.copyOf(indexes.stream().map(i -> i.get("name")).toList()));
         assertEquals(true, g.dropIndex("knows_since").get("dropped"));
         // Dropping a missing index reports dropped false rather than throwing.
         assertEquals(false, g.dropIndex("knows_since").get("dropped"));
@@ -145,6 +178,8 @@
         Map<String, Object> snap = g.getSchemaSnapshot();
         assertEquals("social", snap.get("graph"));
         assertEquals(1, ((List<?>) snap.get("indexes")).size());
+        // The index that survives is person_name; knows_since is the one dropped.
+        assertEquals(List.of("person_name"), list(snap, "indexes").stream().map(i -> i.get("name")).toList());
         assertEquals(List.of(), snap.get("constraints"));
         assertEquals(List.of(Map.of("type", "KNOWS", "count", 1)), snap.get("relationshipTypes"));
 
@@ -246,7 +281,10 @@
         node("a", "Person", "Ann");
         g.disconnect();
         // traverse names the graph, so it reconnects after disconnect. Node a, made before
-        // disconnect, is found, and as it has no edges it is the only node.
-        assertEquals(1, list(g.traverse(Map.of("graph", "social", "startNodeId", "a", "maxDepth", 1)), "nodes").size());
+        // disconnect, is found with its name, and as it has no edges it is the only node.
+        List<Map<String, Object>> found = list(g.traverse(Map.of("graph", "social", "startNodeId", "a", "maxDepth", 1)), "nodes");
+        assertEquals(1, found.size());
+        assertEquals(List.of("a"), idsOf(found));
+        assertEquals("Ann", found.get(0).get("name"));
     }
 }
